The player repeats the same "is the host activity still usable" check in three places: before registering the lifecycle observer, when entering full screen and when leaving it. The two full-screen methods are also near copies that differ only in the orientation they request. The check should live in one place so the three callers cannot drift apart, with no change in behaviour.

Today observerActivity, enterFullScreen and quitFullScreen each repeat the same steps. They return early when weakActivity is null. They dereference the weak reference. They then bail out if the result is null, finishing or destroyed. Only after all that do they act on the activity. The two full-screen methods go further: apart from the constant passed to setRequestedOrientation, SCREEN_ORIENTATION_LANDSCAPE versus SCREEN_ORIENTATION_PORTRAIT, they are line-for-line identical. quitFullScreen even carries a comment saying it uses the same checks as enterFullScreen. That comment is only true by copy-paste. Anyone who tightens one copy, for example to skip work on a stopped activity, has to remember the other two.

I want a single private accessor that returns the host FragmentActivity only while it is usable, and null otherwise. That covers weakActivity never being set because init's context was not a FragmentActivity, the referent having been collected, and the activity finishing or destroyed. observerActivity then becomes "get the live activity, return if null, add the observer". For orientation, I keep enterFullScreen and quitFullScreen as thin named entry points, since onEvent reads well with them. Both delegate to one helper that takes the orientation constant.

I considered inlining everything into onEvent with a ternary on the event type. That would fold in the accessor logic too, but it loses the readable names and mixes event decoding with activity handling. I also considered a helper that takes a callback to run against the activity. That is heavier than needed for two call shapes and adds an allocation per call. A nullable accessor is the smallest abstraction that all three sites can use as they stand.

Behaviour must not move. Take the case where init received a plain Context, so weakActivity stays null. Today observerActivity returns at its first check, and a type 7 event skips the orientation request because the outer if is false. With the accessor returning null, observerActivity returns before addObserver, and the orientation helper does nothing. Now take a live activity that is finishing when a type 8 event arrives. The present quitFullScreen returns without touching orientation, and the new helper also skips the request because the accessor returns null. For a healthy activity, a type 7 event still ends in setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The doc comments stay accurate. I keep the enterFullScreen note that it does nothing when the activity is collected, finishing or destroyed, and I reword the quitFullScreen comment to reflect that it now shares the helper rather than duplicating the checks.

Nothing outside these methods changes. The subclasses only override init, setUp and onPrepared and call through to super, so they never touch these private methods. A test should cover three cases: no FragmentActivity context gives no observer and no orientation change; a destroyed activity gives no orientation change on events 7 and 8; and a live activity receives landscape then portrait.

@@ -56,11 +56,8 @@
      * setUp on one view adds one observer per call.
      */
     private void observerActivity() {
-        if (weakActivity == null) {
-            return;
-        }
-        FragmentActivity activity = weakActivity.get();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        FragmentActivity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
         activity.getLifecycle().addObserver(new LifecycleObserver() {
@@ -191,24 +188,34 @@
      * or destroyed.
      */
     private void enterFullScreen() {
-        if (weakActivity != null) {
-            FragmentActivity activity = weakActivity.get();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     private void quitFullScreen() {
-        if (weakActivity != null) {
-            FragmentActivity activity = weakActivity.get();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            // Same checks as enterFullScreen, returning the host to portrait.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Shares enterFullScreen's checks, returning the host to portrait.
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void requestOrientation(int orientation) {
+        FragmentActivity activity = getLiveActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Returns the host activity only while it is usable: null when init's context was not a
+     * FragmentActivity, or when the activity is collected, finishing or destroyed.
+     */
+    private FragmentActivity getLiveActivity() {
+        if (weakActivity == null) {
+            return null;
+        }
+        FragmentActivity activity = weakActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
 }
